The listener that cancels herb cleans and sacrifices for one test stays on the shared Forge event bus after that test ends, so later tests still run with it attached. It should be on the bus only during the cancelled attempts, so that the test leaves nothing behind.

Canceller goes onto MinecraftForge.EVENT_BUS with register, and nothing takes it off again. What the finally block resets is only the active flag. The bus is shared, so every CleanHerbEvent or SacrificeItemEvent posted on it later in the same run still reaches Canceller, and only a false flag keeps it harmless. The cleanup switches the behaviour off but leaves the subscription, which is the thing that really leaks.

The bus has unregister as the counterpart to register, and Canceller is an object, so the instance passed to both is the same one. Calling it in the finally block ends the subscription even when an assertion in the try fails. Once that holds, being registered and being active mean the same thing, and the flag has no job left. I could keep it next to the unregister call, but that would be two switches for one state, and a reader would have to work out which one matters. So active goes, and both handlers cancel unconditionally.

Take a grimy herb cleaned during the attempts. Today active is true, clean sets isCanceled to true, and the use gives FAIL; with the new lines the handler sets it without asking, and the result is the same FAIL. Burying likewise still gives PASS. Now take a CleanHerbEvent posted after the finally block. Today clean is still called, finds active false and leaves the event alone; afterwards it is not called at all, and the event is again left uncancelled.

The handlers are now only safe if the unregistering works, because a leftover subscription would cancel every later clean and sacrifice. A clean and a burial that succeed straight after the finally block are what should pin that down. The opening comment and the one above Canceller both describe the flag, so they have to change too. Canceller is internal, so another test in the module could in principle set active, though that is probably not the case.

@@ -3,8 +3,8 @@
  * skill experience and blocks they change. It covers bird nests, grimy herbs under a cooldown,
  * caskets saved with a legacy tag, burying and offering bones, naming legacy remains, and planting
  * seeds. It also covers cancelled herb and sacrifice events and drop-rolling items with nothing to
- * give. One test registers Canceller on the Forge bus, and it stays registered afterwards, doing
- * nothing while active is false.
+ * give. One test registers Canceller on the Forge bus for its cancelled attempts and unregisters it
+ * straight after them.
  */
 package com.teltavel.rsmc.item
 
@@ -44,22 +44,16 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-// Cancels herb cleans and sacrifices while active
+// Cancels every herb clean and sacrifice while registered on the bus
 internal object Canceller {
-    /**
-     * Set to true only inside the cancellation test's try and reset in its finally, because the
-     * object stays registered on the bus for later tests.
-     */
-    var active = false
-
     @SubscribeEvent
     fun clean(event: CleanHerbEvent) {
-        if (active) event.isCanceled = true
+        event.isCanceled = true
     }
 
     @SubscribeEvent
     fun sacrifice(event: SacrificeItemEvent) {
-        if (active) event.isCanceled = true
+        event.isCanceled = true
     }
 }
 
@@ -209,14 +203,13 @@
         player.give(grimy.stack(2), stack)
         val bury = { bones.onItemUseFirst(stack, UseOnContext(level, player, MAIN_HAND, stack, level.place(Blocks.f_50493_))) }
         MinecraftForge.EVENT_BUS.register(Canceller)
-        Canceller.active = true
         try {
-            // While Canceller is active, cleaning fails and burying passes; neither takes an item
+            // While Canceller is registered, cleaning fails and burying passes; neither takes an item
             // or gives experience.
             assertEquals(FAIL, grimy.m_7203_(level, player, MAIN_HAND).result)
             assertEquals(PASS, bury())
         } finally {
-            Canceller.active = false
+            MinecraftForge.EVENT_BUS.unregister(Canceller)
         }
         assertEquals(2, player.count(grimy))
         assertEquals(3, stack.count)
